The measure record list repeats the full date and time on every row. After a few days of readings, many rows in a row carry the same date. It is hard to see where one day ends and the next begins, or how many readings were taken on a given day.

The list should be grouped by calendar day. The first record of each day should sit under a header showing that day's date, in the device's locale and time zone. Each row should then show only the time of day under its value. Newest-first order, the empty text and pull behaviour stay as they are.

Today every record row is a platform two-line item. The value and unit go in text1. The time goes in text2, built by multiplying the stored seconds by 1000 and passing the result to DateUtil.format with DATE_TIME_PATTERN. So each row carries a complete date and time. The rows are drawn newest first because getItem and getItemId read the cache in reverse. Because of that, consecutive rows from the same day repeat the same date text, and the list has no break between days.

The cause is that the row knows only its own record. fillFromItem gets an Object and nothing else. It cannot tell whether the record above it falls on the same day. Any grouping needs the position, and the position is only known in the adapter.

One way would be to put separate header rows between records, which needs a second view type. I am not taking that route. getMessageViewType works on a BaseIdDatabaseObject, and the positions are already remapped once for the reversed order. Header rows that are not cache entries would need a second mapping from list positions to cache entries, through getCount, getItem, getItemId and the view types. That mapping would probably also fight with how PagingListCacheAdapter sizes itself from the cache. Instead, each record row carries its own header band, and the band is hidden except on the first row of a day. The row count, the reversed indexing and the ids all stay exactly as they are.

The row therefore becomes a vertical LinearLayout built in createItemView. Its first child is a bold TextView for the day, which starts hidden. Its second child is the same simple_list_item_2 as before, now inflated into the row without attaching. The padding is built from a unit of eight density-independent pixels, derived from the display density, so the band lines up with the platform item's text on any screen. The holder stays in the row's tag as before.

The header decision lives in a getView override in RecordAdapter. It calls super.getView, so the base adapter still creates or reuses the row and fills it through the holder. Then it decides about the header. Position 0 always gets one. Any other position gets one when its record's day differs from that of position - 1. Because getItem is already reversed, position - 1 is the newer record drawn directly above, so comparing with it is the right neighbour. I am assuming the base adapter's getView is overridable and leaves the holder in the tag, as the existing comment about the tag implies. That still has to be checked against PagingListCacheAdapter.

Days are compared through a dayKey that sets a Calendar from the milliseconds and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two instants get equal keys exactly when they fall on the same local calendar day. The year term keeps 1 January of one year from matching 1 January of another. The Calendar is a single adapter field that is reused for every call. That is safe because getView only runs on the main thread, and it avoids allocating a Calendar for every bound row.

The conversion from stored seconds to milliseconds moves into a small static timeMillis helper. It uses 1000L, so the product is computed in long arithmetic whatever integer type getTime returns. The getView override and the holder both call it, so the header date and the row time can never disagree about the instant.

For formatting I use java.text.DateFormat. The header uses getDateInstance with MEDIUM and the row uses getTimeInstance with SHORT. Both are created once per adapter, and the time format is handed to each RecordHolder through its constructor. This follows the device locale and time zone, which suits a date heading better than a fixed pattern. It also needs no new string resources. DateUtil is no longer called anywhere in the class, so its import goes.

RecordHolder gains the day view and a setDay method. Given null, setDay hides the band. Given text, it sets the text and shows the band. init finds the band as child 0 of the row, which works because createItemView adds both children before it constructs the holder. valueView and timeView are still found by android.R.id.text1 and text2, since findViewById searches descendants. fillFromItem keeps the value and unit line unchanged and now writes only the time of day. The comment that spoke of DateUtil.format is rewritten so it stays true.

Here is an example in a UTC time zone. Say the cache holds records with stored times 1700000000, 1700003600 and 1700090000 in that order. With the present lines, the rows from top to bottom show the full date and time for 1700090000, then 1700003600, then 1700000000. The date part repeats on the lower two. With the new lines, position 0 (1700090000, 15 November 2023) gets a header with that date and its time of day. Position 1 (1700003600, 14 November) differs from the row above, so it gets a 14 November header. Position 2 (1700000000, also 14 November) matches the row above, so its band stays hidden and only its value and time show.

Paging and refresh need nothing extra. When loadMore appends older records, or refresh brings newer ones, the controller notifies, update calls notifyDataSetChanged, and every visible row is bound again. A day that spans a page boundary therefore keeps a single header on its newest row. If a new record arrives on the same day as the current top row, the header moves up to the new top row and the old top row loses it. Row recycling is safe because setDay always sets the visibility explicitly in both branches. A reused row never keeps a band from its previous position.

The empty view, the pull modes and the observer registration in onCreateView and onDestroyView are untouched. getItem and getItemId keep their reversed mapping, so callers see the same items and ids at the same positions. The only visible differences are the day headers and the shorter time text.

A test should pin down the header rule across the boundaries that matter. Two records one minute apart straddling local midnight must produce two headers. Records on the same day in different years must not be merged. A one-row list must show a header on position 0. After the adapter is notified with one extra newer record on the same day, the header must be on the new top row and absent from the second row.

@@ -8,12 +8,14 @@
 package com.sellarel.cloud.base.controller.module.measure;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +30,18 @@
 import com.sellarel.doctor.R;
 import com.sellarel.framework.data.bean.BaseIdDatabaseObject;
 import com.sellarel.framework.task.TaskCallback;
-import com.sellarel.framework.util.DateUtil;
 import com.sellarel.mcloud.data.bean.dbtable.MeasureRecord;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Observable;
 
 /**
- * A measure module's records of a person (its MeasureCacheController), newest first: value, unit
- * and time. A pull fetches them again; a pull from the end also shows the next older page.
+ * A measure module's records of a person (its MeasureCacheController), newest first and grouped
+ * by calendar day: each day opens with a header carrying its date, and each record shows value,
+ * unit and time of day. A pull fetches them again; a pull from the end also shows the next older
+ * page.
  */
 public class MeasureListFragment extends BasePullRefreshFragment {
 
@@ -129,6 +135,12 @@
     private static class RecordAdapter extends PagingListCacheAdapter {
 
         private final String unit;
+        /** Formats the date shown in a day header, in the device's locale and time zone. */
+        private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        /** Formats the time of day shown under each value; handed to every holder. */
+        private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        /** Reused by dayKey; the adapter is only touched on the main thread. */
+        private final Calendar calendar = Calendar.getInstance();
 
         RecordAdapter(Context context, String unit) {
             super(context);
@@ -149,6 +161,30 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter builds or reuses the row and fills it from getItem; the day header
+            // depends on the row above as well, so it is settled here where the position is known.
+            View view = super.getView(position, convertView, parent);
+            long millis = timeMillis(getItem(position));
+            // Rows run newest first, so the row above (position - 1) holds the next newer record.
+            // A header is shown on the top row and wherever the day changes from that row.
+            boolean firstOfDay = position == 0 || dayKey(millis) != dayKey(timeMillis(getItem(position - 1)));
+            ((RecordHolder) view.getTag()).setDay(firstOfDay ? dayFormat.format(new Date(millis)) : null);
+            return view;
+        }
+
+        /** A number that is equal for two instants exactly when they fall on the same local day. */
+        private int dayKey(long millis) {
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /** The stored time is in seconds; multiplying by 1000 gives the milliseconds Date expects. */
+        private static long timeMillis(Object item) {
+            return ((MeasureRecord) item).getTime() * 1000L;
+        }
+
+        @Override
         public int getMessageViewType(BaseIdDatabaseObject entity) {
             // Every record uses the same row layout, so there is a single view type, 0.
             return 0;
@@ -156,11 +192,21 @@
 
         @Override
         public View createItemView(int viewType) {
-            // A two-line platform row: text1 carries the value and text2 the time. The holder is
-            // kept in the tag so a reused row does not look its views up again.
-            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, null);
-            view.setTag(new RecordHolder(view, unit));
-            return view;
+            // A day header above a two-line platform row: text1 carries the value and text2 the
+            // time of day. The header starts hidden; getView shows it on the first row of a day.
+            // The holder is kept in the tag so a reused row does not look its views up again.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView day = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            day.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            day.setTypeface(day.getTypeface(), Typeface.BOLD);
+            day.setVisibility(View.GONE);
+            row.addView(day, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, row, false));
+            row.setTag(new RecordHolder(row, unit, timeFormat));
+            return row;
         }
 
         @Override
@@ -174,18 +220,33 @@
     private static class RecordHolder extends BaseViewHolder {
 
         private final String unit;
+        private final DateFormat timeFormat;
+        private TextView dayView;
         private TextView valueView;
         private TextView timeView;
 
-        RecordHolder(View view, String unit) {
+        RecordHolder(View view, String unit, DateFormat timeFormat) {
             super(view);
             this.unit = unit;
+            this.timeFormat = timeFormat;
         }
 
         @Override
         public void init(View view) {
+            // The row is the LinearLayout from createItemView, whose first child is the header.
+            dayView = (TextView) ((ViewGroup) view).getChildAt(0);
             valueView = (TextView) view.findViewById(android.R.id.text1);
             timeView = (TextView) view.findViewById(android.R.id.text2);
+        }
+
+        /** Shows the header with the given date text, or hides it when day is null. */
+        void setDay(String day) {
+            if (day == null) {
+                dayView.setVisibility(View.GONE);
+            } else {
+                dayView.setText(day);
+                dayView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -193,9 +254,8 @@
             MeasureRecord record = (MeasureRecord) item;
             // Value and unit are joined by a space, for example 120 and "mmHg" give "120 mmHg".
             valueView.setText(record.getValue() + " " + unit);
-            // The stored time is multiplied by 1000, taking seconds to the milliseconds that
-            // DateUtil.format is given.
-            timeView.setText(DateUtil.format(record.getTime() * 1000, DateUtil.DATE_TIME_PATTERN));
+            // Only the time of day is shown here; the date is carried by the header of the day.
+            timeView.setText(timeFormat.format(new Date(RecordAdapter.timeMillis(item))));
         }
     }
 }
